Memory polling should follow whether the app has any resumed activity, not whichever activity paused last. Android can keep several activities resumed at once, yet today pausing any one of them stops both the heap and procfs polls, and the remaining activity gets no callback that would restart them. Polling should continue until the last resumed activity pauses, and the extra background state sent on pause should also wait for that moment. Polling that begins at construction must not clash with lifecycle callbacks arriving at the same time: never two polls of one kind, and none left running after a pause.

The monitor treats every onPause as the end of foreground time. It takes heapPollFuture and procfsPollFuture, cancels each with cancel(false), and sets both fields to null without asking which activity paused or whether another one is still in front. With a single resumed activity at a time that is a fair shortcut, because the next onResume schedules everything again.

The shortcut fails when two activities are resumed together, which Android allows in multi-window mode from Android 10 onwards. Take activities A and B side by side, with the heap flag at its default of 10 seconds. Both have gone through onResume and one heap poll runs every 10000 ms. When A pauses, the present code cancels that poll and clears the field. B was resumed all along, so it gets no fresh onResume, and the app stays on screen with no heap or procfs polling until some activity happens to resume again.

The same call goes on to the paused check. If paused is true and the boolean flag is on, it sends BACKGROUND_MODERATE with code 12 while B is still in the foreground. That misdescribes the app's state, and it comes from the same wrong assumption, so both should be settled by one decision. Elsewhere in the program paused is switched on and off from outside this class, so I leave the meaning and type of that field alone and change only when onPause gets as far as consulting it.

There is a second weakness in the same state. The constructor registers the monitor as a listener and only then looks at getActiveSize(), so a lifecycle callback can arrive while the constructor is still working, provided construction happens off the main thread, which is probably possible here. Each scheduler reads its future, does a fair amount of flag reading, and assigns the field at the end. Being volatile makes the field visible to other threads, but it does not turn that check and the later assignment into one step.

Two bad outcomes follow. If the constructor and an onResume both see null, both schedule, and the second assignment overwrites the first future. The lost poll can never be cancelled, since onPause knows only the field. Or the constructor sees an active size of 2, an onPause finds nothing to cancel, and then the constructor schedules anyway, which leaves a poll running with the app paused.

I want one small piece of state that answers whether polling is wanted, guarded by one lock. The set resumedActivities records which activities are resumed, and pollingWanted says whether a poll may be installed. onResume adds the activity and sets pollingWanted. onPause removes it and returns early if any other remains; otherwise it clears pollingWanted and takes both futures out of their fields. For A and B, pausing A leaves a set holding B, so neither poll is touched and no code 12 is sent. Pausing B then empties the set and stops both.

A plain counter would be shorter, but it is fragile here. The monitor can be constructed when an activity is already resumed, and that activity's first callback is then an onPause with no matching onResume, which would take a counter to minus one. Removing an unknown activity from a set does nothing, and the set is empty, so the polls started by the constructor are cancelled just as they are now. A repeated onResume for one activity is also harmless in a set. I back it with a WeakHashMap so that the monitor never keeps an activity alive if its onPause fails to arrive.

Asking getActiveSize() inside onPause is another option the code suggests, since the constructor already compares it with 2. I prefer not to, because I would be relying on that value being updated before this listener is called, and that ordering would still have to be checked. The callbacks themselves carry enough information.

For the constructor I add lifecycleSeen, which both callbacks set. The active size is only a starting guess, so it may set pollingWanted only while no callback has arrived. If an onPause gets in first, pollingWanted stays false and the schedulers install nothing. If an onResume gets in first, it has already set pollingWanted, and whichever thread reaches the lock second finds the future in place.

The schedulers need reshaping to fit this. Now each nests its flag reading under a null check, asks whether its feature is enabled twice, and carries a nullable config down to the scheduling at the bottom. I turn them into a straight run of early returns: leave if the future is set, leave if the feature is off, build the config, leave if the period is not positive. Only then do they take the lock, check pollingWanted and the future once more, and schedule. The settings and flag lookups stay outside the lock, so whatever they do internally cannot block a lifecycle callback. The first unlocked check is why the futures stay volatile, and it still avoids reading flags when a poll already exists.

The values that come out must be the same. A heap flag of 10 still gives 10000 ms, and a flag of 0 still gives 0 and schedules nothing. A threshold flag of 85 gives 0.85 and 150 is clamped to 1.0. Procfs keeps its defaults of 30 seconds and 3000. The task codes 11 and 12 and the initial delay of 0 stay too, so the first poll still runs immediately after a start.

In onPause I cancel after releasing the lock. Cancelling a ListenableFuture can run its listeners on the calling thread, and foreign code should not run while the lock is held. By then both fields are null and pollingWanted is false, so a late scheduler cannot slip in a new poll. cancel(false) remains, so a poll that is already running may still finish.

One limit remains. If two activities are already resumed when the monitor is built, it has heard of neither, so the first of them to pause still stops polling. That matches today's behaviour, and fixing it would need a list of resumed activities from elsewhere. Ordinary navigation also stays as it is: the old activity pauses before the new one resumes, the set empties in between, and the polls stop and start again.

A test should resume two activities, pause one, and check that neither future is cancelled and no BACKGROUND_MODERATE with code 12 appears even with paused and the flag both true; pausing the second should then cancel both and send it once. Another should build the monitor with an active size of 2 and pause an activity it has never seen, expecting both polls to be cancelled. For the overlap, a settings value that calls onPause or onResume during its first lookup can stand in for the other thread, and the test should find zero polls in the first case and exactly one of each kind in the second.

@@ -2,9 +2,10 @@
  * Watches app memory signals and turns them into pressure states for a ThrottledEventDispatcher.
  * Android trim-memory levels are mapped to a MemoryPressureLevel plus a numeric code and forwarded
  * through onStateChanged. While an activity is resumed, it runs two periodic polls, one for the
- * heap and one for procfs, with periods and thresholds read from experiment flags. onPause cancels
- * both polls and onResume schedules them again. Each scheduler checks its volatile future first,
- * so at most one poll of each kind is scheduled at a time.
+ * heap and one for procfs, with periods and thresholds read from experiment flags. Several
+ * activities can be resumed at once, so the polls are cancelled only when the last of them pauses,
+ * and the next onResume schedules them again. Polls are installed and taken down under pollLock, so
+ * at most one poll of each kind is scheduled at a time and none outlives the last onPause.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
@@ -37,7 +41,8 @@
 
     /**
      * Null means no procfs poll is scheduled; scheduleProcfsPolling returns early when this is
-     * set, and onPause cancels it and clears it.
+     * set, and the onPause of the last resumed activity cancels it and clears it. Written only
+     * while holding pollLock.
      */
     private volatile ListenableFuture procfsPollFuture;
 
@@ -47,8 +52,30 @@
     private volatile ListenableFuture heapPollFuture;
 
     /**
-     * When true, onPause may also emit a BACKGROUND_MODERATE state with code 12, depending on a
-     * boolean flag.
+     * Guards the three fields below and every write to the two poll futures.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Activities that have resumed and not yet paused. Held weakly, so that an activity whose
+     * onPause never arrives is not kept alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether a poll may be installed at the moment.
+     */
+    private boolean pollingWanted;
+
+    /**
+     * Set by the first onResume or onPause; from then on the callbacks alone decide pollingWanted.
+     */
+    private boolean lifecycleSeen;
+
+    /**
+     * When true, an onPause that leaves no activity resumed may also emit a BACKGROUND_MODERATE
+     * state with code 12, depending on a boolean flag.
      */
     public volatile boolean paused;
 
@@ -82,6 +109,13 @@
         // If getActiveSize() returns 2 at construction, polling starts right away instead of
         // waiting for the first onResume.
         if (activityManagerUtils.getActiveSize() == 2) {
+            synchronized (this.pollLock) {
+                // The listener is already registered, so a callback may have come in first; it
+                // knows better than the size read here.
+                if (!this.lifecycleSeen) {
+                    this.pollingWanted = true;
+                }
+            }
             scheduleHeapPolling();
             scheduleProcfsPolling();
         }
@@ -93,77 +127,69 @@
     }
 
     private final void scheduleHeapPolling() {
-        // An existing future means a heap poll is already running, so nothing new is scheduled;
-        // this keeps repeated onResume calls from stacking polls.
-        ListenableFuture existingFuture = this.heapPollFuture;
-        HeapPollingConfig heapConfig = null;
-        if (existingFuture == null) {
-            Object settingsValue = this.settings.get();
-            settingsValue.getClass();
-            PeerHolder phenotypeManager = (PeerHolder) settingsValue;
-            if (phenotypeManager.isFeatureEnabled()) {
-                HeapPollingConfig config;
-                if (!phenotypeManager.isFeatureEnabled()) {
-                    config = null;
-                } else {
-                    Object delegate = phenotypeManager.delegate;
-                    ExperimentFlags4 experimentController = (ExperimentFlags4) delegate;
-                    // The flag is in seconds and defaults to 10, giving 10000 ms.
-                    long interval = experimentController.getLongFlag(45807488L, 10L) * 1000;
-                    // The flag is a percentage and defaults to 85, giving 0.85; coerceIn clamps
-                    // the value, so 150 becomes 1.0 and -5 becomes 0.0.
-                    double threshold = experimentController.getLongFlag(45807489L, 85L) / 100.0;
-                    config = new HeapPollingConfig(interval, RangesKt.coerceIn(threshold, 0.0, 1.0));
-                }
-                // A period of zero or less disables heap polling; for example, a flag value of 0
-                // gives 0 ms and nothing is scheduled.
-                if (config != null && config.intervalMs > 0) {
-                    heapConfig = config;
-                }
-            }
-        }
-        if (heapConfig == null) {
-            return;
-        }
-        PollingTask pollTask = new PollingTask(this, heapConfig, 11);
-        // An initial delay of 0 makes the first poll run immediately, then it repeats every
-        // intervalMs.
-        ListenableFuture future = FutureUtils.schedulePeriodically(pollTask, 0L, heapConfig.intervalMs, TimeUnit.MILLISECONDS, this.executor, this.dispatcher);
-        this.heapPollFuture = future;
+        // An existing future means a heap poll is already running, so the flags are not read.
+        if (this.heapPollFuture != null) {
+            return;
+        }
+        // Settings and flags are read before pollLock is taken, so no lookup runs under the lock.
+        Object settingsValue = this.settings.get();
+        settingsValue.getClass();
+        PeerHolder phenotypeManager = (PeerHolder) settingsValue;
+        if (!phenotypeManager.isFeatureEnabled()) {
+            return;
+        }
+        ExperimentFlags4 experimentController = (ExperimentFlags4) phenotypeManager.delegate;
+        // The flag is in seconds and defaults to 10, giving 10000 ms.
+        long interval = experimentController.getLongFlag(45807488L, 10L) * 1000;
+        // The flag is a percentage and defaults to 85, giving 0.85; coerceIn clamps the value, so
+        // 150 becomes 1.0 and -5 becomes 0.0.
+        double threshold = experimentController.getLongFlag(45807489L, 85L) / 100.0;
+        HeapPollingConfig heapConfig = new HeapPollingConfig(interval, RangesKt.coerceIn(threshold, 0.0, 1.0));
+        // A period of zero or less disables heap polling; for example, a flag value of 0 gives
+        // 0 ms and nothing is scheduled.
+        if (heapConfig.intervalMs <= 0) {
+            return;
+        }
+        synchronized (this.pollLock) {
+            // An onPause or another start may have come in while the flags were read.
+            if (!this.pollingWanted || this.heapPollFuture != null) {
+                return;
+            }
+            PollingTask pollTask = new PollingTask(this, heapConfig, 11);
+            // An initial delay of 0 makes the first poll run immediately, then it repeats every
+            // intervalMs.
+            this.heapPollFuture = FutureUtils.schedulePeriodically(pollTask, 0L, heapConfig.intervalMs, TimeUnit.MILLISECONDS, this.executor, this.dispatcher);
+        }
     }
 
     private final void scheduleProcfsPolling() {
-        ListenableFuture existingFuture = this.procfsPollFuture;
-        ProcfsPollingConfig procfsConfig = null;
-        if (existingFuture == null) {
-            Object settingsValue = this.settings.get();
-            settingsValue.getClass();
-            PeerHolder phenotypeManager = (PeerHolder) settingsValue;
-            if (phenotypeManager.isOtherFeatureEnabled()) {
-                ProcfsPollingConfig config;
-                if (!phenotypeManager.isOtherFeatureEnabled()) {
-                    config = null;
-                } else {
-                    Object delegate = phenotypeManager.delegate;
-                    ExperimentFlags4 experimentController = (ExperimentFlags4) delegate;
-                    // The flag is in seconds and defaults to 30, giving 30000 ms.
-                    long interval = experimentController.getLongFlag(45822952L, 30L) * 1000;
-                    // The flag defaults to 3000; the long value is narrowed to int.
-                    int threshold = (int)experimentController.getLongFlag(45822953L, 3000L);
-                    config = new ProcfsPollingConfig(interval, threshold);
-                }
-                // As for the heap poll, a non-positive period leaves procfs polling unscheduled.
-                if (config != null && config.intervalMs > 0) {
-                    procfsConfig = config;
-                }
-            }
-        }
-        if (procfsConfig == null) {
-            return;
-        }
-        PollingTask pollTask = new PollingTask(this, procfsConfig, 12);
-        ListenableFuture future = FutureUtils.schedulePeriodically(pollTask, 0L, procfsConfig.intervalMs, TimeUnit.MILLISECONDS, this.executor, this.dispatcher);
-        this.procfsPollFuture = future;
+        if (this.procfsPollFuture != null) {
+            return;
+        }
+        Object settingsValue = this.settings.get();
+        settingsValue.getClass();
+        PeerHolder phenotypeManager = (PeerHolder) settingsValue;
+        if (!phenotypeManager.isOtherFeatureEnabled()) {
+            return;
+        }
+        ExperimentFlags4 experimentController = (ExperimentFlags4) phenotypeManager.delegate;
+        // The flag is in seconds and defaults to 30, giving 30000 ms.
+        long interval = experimentController.getLongFlag(45822952L, 30L) * 1000;
+        // The flag defaults to 3000; the long value is narrowed to int.
+        int threshold = (int)experimentController.getLongFlag(45822953L, 3000L);
+        ProcfsPollingConfig procfsConfig = new ProcfsPollingConfig(interval, threshold);
+        // As for the heap poll, a non-positive period leaves procfs polling unscheduled.
+        if (procfsConfig.intervalMs <= 0) {
+            return;
+        }
+        synchronized (this.pollLock) {
+            // Checked again for the same reason as in scheduleHeapPolling.
+            if (!this.pollingWanted || this.procfsPollFuture != null) {
+                return;
+            }
+            PollingTask pollTask = new PollingTask(this, procfsConfig, 12);
+            this.procfsPollFuture = FutureUtils.schedulePeriodically(pollTask, 0L, procfsConfig.intervalMs, TimeUnit.MILLISECONDS, this.executor, this.dispatcher);
+        }
     }
 
     @Override
@@ -217,18 +243,30 @@
     @Override
     public final void onPause(Activity activity) {
         activity.getClass();
-        ListenableFuture existing = this.heapPollFuture;
-        if (existing != null) {
-            // cancel(false) lets a poll that is already running finish and only stops future runs.
-            existing.cancel(false);
-        }
-        // Clearing the field lets the next onResume schedule a fresh poll.
-        this.heapPollFuture = null;
-        ListenableFuture existing2 = this.procfsPollFuture;
-        if (existing2 != null) {
-            existing2.cancel(false);
-        }
-        this.procfsPollFuture = null;
+        ListenableFuture heapPoll;
+        ListenableFuture procfsPoll;
+        synchronized (this.pollLock) {
+            this.lifecycleSeen = true;
+            this.resumedActivities.remove(activity);
+            if (!this.resumedActivities.isEmpty()) {
+                // Another activity is still resumed, so the app has not left the foreground.
+                return;
+            }
+            this.pollingWanted = false;
+            heapPoll = this.heapPollFuture;
+            procfsPoll = this.procfsPollFuture;
+            // Clearing the fields lets the next onResume schedule fresh polls.
+            this.heapPollFuture = null;
+            this.procfsPollFuture = null;
+        }
+        // Cancelling may run listeners of the future, so it happens outside the lock.
+        // cancel(false) lets a poll that is already running finish and only stops future runs.
+        if (heapPoll != null) {
+            heapPoll.cancel(false);
+        }
+        if (procfsPoll != null) {
+            procfsPoll.cancel(false);
+        }
         if (this.paused) {
             Object settingsValue = this.settings.get();
             settingsValue.getClass();
@@ -247,8 +285,13 @@
     @Override
     public final void onResume(Activity activity) {
         activity.getClass();
-        // Both calls do nothing if a poll of that kind is already scheduled or disabled by its
-        // flags.
+        synchronized (this.pollLock) {
+            this.lifecycleSeen = true;
+            this.resumedActivities.add(activity);
+            this.pollingWanted = true;
+        }
+        // Both calls do nothing if a poll of that kind is already scheduled, as when a second
+        // activity resumes beside the first, or disabled by its flags.
         scheduleHeapPolling();
         scheduleProcfsPolling();
     }
